When the game sends a pay or role payload that is missing a key or carries a timestamp that is not a plain number, the converters only print a bare stack trace. That trace doesn't say which conversion ran. It names at most the first key that failed, and a bad timestamp shows up as a bare number-format error with no key attached. The entity still goes to the SDK half filled, so these reports are the only clue.

A failed conversion should produce one warning that:
- names the conversion,
- lists every expected key that is absent or non-numeric,
- still carries the exception.

It must not write the payload itself, which holds order and role details. The entities returned must not change.

Each converter parses the game's string with `new JSONObject(data)` and copies keys into a fresh `PayInfo` or `RoleInfo`, one setter per line. The whole body sits in a try block. Every catch does only `e.printStackTrace()` and then the partly filled entity is returned. `SDKProxy` hands the results of `transformPayData` and `transformSubmitData` straight to the SDK, so when something goes wrong nothing visible happens except that stack trace.

That trace is weak evidence. org.json throws at the first `getString` that fails, so the message names one key, for example `JSONObject["extra"] not found.`. It says nothing about the keys after it, which are often missing too when the game builds the wrong payload.

The number path is worse. In `transformSubmitData` and `transformSubmitChangeNameData` the timestamps go through `Long.parseLong(json.getString(...))`. A `NumberFormatException` only says `For input string: "..."`, and nothing tells you whether `timeRoleCreate` or `timeRoleUpgrade` held it. The trace also gives no hint which of the six converters was running, apart from the frame line. The three six-key readers share one key list, so their traces are hard to tell apart at a glance.

What I want at failure time is one warning per failed conversion. It should carry:
- the method name;
- the input length;
- every expected key that is absent;
- for the two timestamps, whether the value is not a plain long;
- the exception itself, so the stack trace is not lost.

The raw input should not go into the log. The pay payload contains the order number, the amount and the role, and the role payloads contain balance and names. The length is enough to tell an empty string from a truncated or full one.

One option is to rewrite each method to check keys before copying. That would change which fields survive a failure, and the file's own comments say that order is intended. So the copying stays exactly as it is, and the diagnosis runs only inside the catch.

Another option is to keep `printStackTrace()` and add a second print beside it. That splits one event into two unrelated outputs on stderr. I prefer one `java.util.logging` record at `Level.WARNING` with the throwable attached. That record still prints the stack trace wherever the logging handler writes, and it carries the context in the same line. `java.util.logging` is part of the standard library, so there is no new dependency. The logger is a static field named after the class.

To list every bad key, the diagnosis needs each method's key list. I put these in static arrays, ordered by first read:
- `PAY_KEYS`: nine keys, because "subject" is read three times but listed once.
- `SUBMIT_KEYS`: eleven keys.
- `CHANGE_NAME_KEYS`: ten keys, the submit list without "extra".
- `GENERAL_KEYS`: six keys, shared by `transformGeneralData`, `transformTaskData` and `transformHonorData`, which read the same six keys in the same order.
- `TIMESTAMP_KEYS`: the two keys to check as numbers. Methods without numeric keys pass an empty `NO_NUMERIC_KEYS`.

The arrays repeat the key strings rather than replace them in the getters. The getters stay untouched, so the copy order and its documented effects stay exactly as they are.

A helper `findProblemKeys` parses the input again and walks the array. It marks a key "(missing)" when `json.has` is false. For a numeric key that is present, it marks it "(not a number)" when `Long.parseLong(json.optString(key))` fails. If the input does not parse as a JSON object at all, it returns null, and `logFailure` reports "input is not a JSON object" instead of a key list. The second parse happens only on the failure path, so successful conversions cost nothing extra. Its `JSONException` is caught inside the helper, so the logging can never throw out of a catch block.

Edge cases:
- A null `data` probably never reaches these catch blocks, since the parser fails on it with an exception the methods do not catch. `findProblemKeys` and `logFailure` still guard against null, so the helper is safe on its own.
- A key that is present but whose value `getString` rejects is not caught by the key check. That covers JSON null, and in some org.json builds a bare number. The problem list then comes out empty and only the general sentence and the exception are logged. That is acceptable, because the exception message names that key.
- The "(not a number)" check copies the real copy path, `parseLong` on the string form. It flags exactly the values that would throw there, such as "1700000000.5", "2023-11-14" or an empty string.

An example with the pay input `{"subject":"Gem","amt":"0.99","orderNo":"A1"}`, which is 45 characters.

Under the present lines:
- goods name, goods description, money, order id and order name are set;
- `getString("extra")` throws;
- the stack trace naming "extra" is printed;
- the PayInfo goes out without role, server or currency.

Under the new lines the entity is identical. The log gets one warning: "transformPayData: could not convert input of 45 chars; fields from the first bad key on keep their defaults; bad keys [extra (missing), roleId (missing), roleName (missing), roleLevel (missing), channel (missing), channelName (missing)]". The same exception is attached. The list makes clear that the game is sending a different payload shape, not dropping one field.

A second example is a submit payload where every key is present but "timeRoleCreate" is "2023-11-14". Today the RoleInfo gets its first eight fields, and the trace shows `For input string: "2023-11-14"`. After the change the RoleInfo is the same, still without the timestamps and without "extra". The warning reads "transformSubmitData: ... bad keys [timeRoleCreate (not a number)]", which names the key that the number error never did.

Some comments need updating:
- The file header says each method "prints and swallows" its exceptions. It will say "logs and swallows", and that the log names the method and the bad keys.
- The class Javadoc gains a sentence saying failures are logged as warnings without the input text.
- The comment in the `transformSubmitData` catch about why `NumberFormatException` is caught there stays true and stays.

The catch clauses keep their exact exception types, and every method still returns the same entity. Callers in `SDKProxy` compile and behave as before. The only observable difference is the log output.

The three identical six-key readers sharing `GENERAL_KEYS` means the warning text differs only by method name. That is deliberate: the name is the part the old trace made hard to read. If one of those readers ever changes its keys, it will need its own array, as the Javadoc on `transformHonorData` already warns about divergence.

For tests, the useful checks sit at the helper level:
- input missing two keys yields both, in read order;
- a non-numeric timestamp yields the "(not a number)" mark;
- non-JSON input yields null;
- a complete valid input yields an empty list.

A test with a handler attached to the class logger can also check that a failed `transformPayData` emits exactly one WARNING record, that its message does not contain the order number, and that its thrown value is the `JSONException`. The entity-level tests should confirm that the fields set before the failure are unchanged.

@@ -1,11 +1,18 @@
 /*
  * Each method parses one JSON object string from the game with org.json and copies its keys into a
  * new SDK entity, one setter at a time from top to bottom. The order of the setter calls therefore
- * decides which fields survive a failure part way through. Each method prints and swallows its
+ * decides which fields survive a failure part way through. Each method logs and swallows its
  * exceptions, so SDKProxy.userPay and the role upload methods always get an entity back and pass
- * it to the SDK as it is.
+ * it to the SDK as it is. The log names the method and every expected key that is absent or, for
+ * the timestamps, not a number.
  */
 package com.dorverio.sdk.wrapper.sdk;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.solrotra.sdk.oversea.na.module.collect.entity.RoleInfo;
 import com.solrotra.sdk.oversea.na.module.pay.entity.PayInfo;
@@ -17,8 +24,81 @@
  * Converts the JSON strings the game sends into the SDK's PayInfo and RoleInfo entities. Every
  * method returns a non-null entity. After a JSON error (or, in the role methods, a timestamp that is
  * not a number), fields read before the failing key stay set and the rest keep the entity's defaults.
+ * Each failure is logged as one warning through java.util.logging, without the input text.
  */
 public class DataTransform {
+    private static final Logger LOGGER = Logger.getLogger(DataTransform.class.getName());
+
+    // Keys each method reads, in the order of their first read; used only to report failures.
+    private static final String[] PAY_KEYS = {
+            "subject", "amt", "orderNo", "extra", "roleId", "roleName", "roleLevel", "channel",
+            "channelName"
+    };
+    private static final String[] SUBMIT_KEYS = {
+            "roleId", "roleName", "roleLevel", "serverId", "serverName", "balance", "vipLevel",
+            "partyName", "timeRoleCreate", "timeRoleUpgrade", "extra"
+    };
+    private static final String[] CHANGE_NAME_KEYS = {
+            "roleId", "roleName", "roleLevel", "serverId", "serverName", "balance", "vipLevel",
+            "partyName", "timeRoleCreate", "timeRoleUpgrade"
+    };
+    private static final String[] GENERAL_KEYS = {
+            "roleId", "roleName", "roleLevel", "vipLevel", "serverId", "serverName"
+    };
+    private static final String[] TIMESTAMP_KEYS = {"timeRoleCreate", "timeRoleUpgrade"};
+    private static final String[] NO_NUMERIC_KEYS = {};
+
+    /**
+     * Logs a conversion that stopped early: the method name, the input length, every expected key
+     * that is absent or, among numericKeys, not a plain long, and the exception itself. The input
+     * text is not logged, since pay data carries order and role details.
+     */
+    private static void logFailure(String method, String data, String[] keys,
+                                   String[] numericKeys, Exception e) {
+        StringBuilder message = new StringBuilder(method)
+                .append(": could not convert input of ")
+                .append(data == null ? 0 : data.length())
+                .append(" chars; fields from the first bad key on keep their defaults");
+        List<String> problems = findProblemKeys(data, keys, numericKeys);
+        if (problems == null) {
+            message.append("; input is not a JSON object");
+        } else if (!problems.isEmpty()) {
+            message.append("; bad keys ").append(problems);
+        }
+        LOGGER.log(Level.WARNING, message.toString(), e);
+    }
+
+    /**
+     * Returns each key of keys that the input lacks, marked "(missing)", or that is one of
+     * numericKeys and whose value is not a plain decimal long, marked "(not a number)". Returns
+     * null when the input does not parse as a JSON object at all.
+     */
+    private static List<String> findProblemKeys(String data, String[] keys, String[] numericKeys) {
+        if (data == null) {
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(data);
+        } catch (JSONException e) {
+            return null;
+        }
+        List<String> problems = new ArrayList<>();
+        List<String> numeric = Arrays.asList(numericKeys);
+        for (String key : keys) {
+            if (!json.has(key)) {
+                problems.add(key + " (missing)");
+            } else if (numeric.contains(key)) {
+                try {
+                    Long.parseLong(json.optString(key));
+                } catch (NumberFormatException nfe) {
+                    problems.add(key + " (not a number)");
+                }
+            }
+        }
+        return problems;
+    }
+
     /**
      * The single "subject" value fills the goods name, the goods description and the order name.
      * "channel" and "channelName" become the server id and server name, and "amt" is copied as
@@ -47,7 +127,7 @@
             info.setCurrency("USD");
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            logFailure("transformPayData", data, PAY_KEYS, NO_NUMERIC_KEYS, e);
         }
 
         return info;
@@ -78,7 +158,7 @@
             // NumberFormatException is caught here and in the change-name method because only
             // these two parse numbers. "extra" is read last, so a bad timestamp also leaves it
             // unset.
-            e.printStackTrace();
+            logFailure("transformSubmitData", data, SUBMIT_KEYS, TIMESTAMP_KEYS, e);
         }
 
         return info;
@@ -103,7 +183,7 @@
             info.setTimeCreate(Long.parseLong(json.getString("timeRoleCreate")));
             info.setTimeLevelUp(Long.parseLong(json.getString("timeRoleUpgrade")));
         } catch (JSONException | NumberFormatException e) {
-            e.printStackTrace();
+            logFailure("transformSubmitChangeNameData", data, CHANGE_NAME_KEYS, TIMESTAMP_KEYS, e);
         }
         return info;
     }
@@ -124,7 +204,7 @@
             info.setServerId(json.getString("serverId"));
             info.setServerName(json.getString("serverName"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            logFailure("transformGeneralData", data, GENERAL_KEYS, NO_NUMERIC_KEYS, e);
         }
         return info;
     }
@@ -145,7 +225,7 @@
             info.setServerName(json.getString("serverName"));
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            logFailure("transformTaskData", data, GENERAL_KEYS, NO_NUMERIC_KEYS, e);
         }
         return info;
     }
@@ -165,7 +245,7 @@
             info.setServerId(json.getString("serverId"));
             info.setServerName(json.getString("serverName"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            logFailure("transformHonorData", data, GENERAL_KEYS, NO_NUMERIC_KEYS, e);
         }
         return info;
     }
